All logout-state handling for the logout dialog is one nested if/else chain inside the coroutine body. An unused local sits beside it. Taking the one-shot value and reacting to each state are mixed together, so every new state adds another level of nesting. The unknown-state failure ends up buried at the bottom. I'd like this reworked so that taking the value, choosing a branch, and each state's reaction read separately. Adding a new logout state should then be a small, obvious change. What happens for failure, reauth, dismissal, a missing value and an unknown state should stay exactly as it is.

Today `invokeSuspend` does everything in one body. It declares a `coroutineSuspended` local that nothing reads and calls `ResultKt.throwOnFailure`. It takes the value from the `OneShotValue` held in `scope` and, when that value is not null, walks a nested chain. A `LogoutFailed` goes to `postWhenResumed` wrapped in `new DeferredAction(13, logoutDialogFragment, logoutState)`. A state equal to `ReauthRequired.INSTANCE` starts the intent from `ReauthIntentFactory.createReauthIntent(logoutDialogFragment.requireContext())`. A state equal to `Dismissed.INSTANCE` calls `resetDialog()`. Anything else throws `NoWhenBranchMatchedException`. The throw sits two `else` levels deep, guarded by a negated equals, with the dismissal handling placed after it.

The problem is not wrong behaviour but shape. The comment beside the throw already says a new `LogoutState` kind needs its own branch. With the current layout that means opening yet another `else`, re-indenting, and threading the new case between the negated check and the throw. Consuming the value and reacting to it are also the same block. Anyone who wants to reason about "what happens for state X" has to read past the one-shot handling, and vice versa.

I want `invokeSuspend` to do only the coroutine part: check the result, take the value once, and skip everything when it is null. It then hands the non-null state to one private dispatch method. That method keeps the same order of checks: the `instanceof LogoutFailed` test first, then equality against `ReauthRequired.INSTANCE`, then equality against `Dismissed.INSTANCE`. Each check returns early after calling its own small handler, and the fall-through throws `NoWhenBranchMatchedException` as before. The three handlers each hold exactly the calls that the matching branch makes today, against `this.dialog`.

I considered switching the singleton checks to `instanceof` as well, but the existing comment is explicit that these are compared by equals against the singleton instances. Changing that could alter matching if `LogoutState` implementations override `equals`, so I keep `equals`. I also considered turning the unknown-state path into a silent no-op. The task is to keep behaviour, and the throw is the guard that makes a forgotten branch loud, so it stays. It keeps its comment, reworded to say that a new kind needs a branch in the dispatch and a handler of its own.

The unused `coroutineSuspended` local goes away. Once it does, the `CoroutineSingletons` import has no user left in the class, so that import goes too. The class header comment describes `invokeSuspend` as taking the value a single time and dispatching on it. That remains true, but I extend it to say the dispatch routes each state to its own handler, so the comment matches the new structure.

The failure handler takes the state already narrowed to `LogoutFailed` and passes it to `DeferredAction` in the same argument position as today, with the same `13` and the same fragment. Passing the narrower type where a `LogoutState` instance was passed before is fine, because it is the same object. The reauth handler still calls `requireContext()` at the moment it runs, not earlier, so it behaves the same whether or not the fragment is attached when the state arrives.

Two examples. Suppose the taken value is a `LogoutFailed` instance. Today the first `if` matches and `postWhenResumed` receives a `DeferredAction` built from `13`, the dialog and that instance. Afterwards the dispatch's first check matches, the failure handler builds the same `DeferredAction` with the same three arguments, and the dispatch returns. Suppose instead the value is `Dismissed.INSTANCE`. Today it fails the `instanceof` test, fails the `ReauthRequired` equality, passes the negated `Dismissed` check without throwing, and reaches `resetDialog()`. Afterwards it skips the first two checks, matches the third, and the dismissal handler calls `resetDialog()`. A null value produces no call in either version, and `Unit.INSTANCE` is returned in every non-throwing case.

The one-shot contract is unchanged: `takeValue()` is still called exactly once per `invokeSuspend`, before any branching, so the value is consumed even when the unknown-state path throws. `invoke` and `create` are untouched. The dialog still wires the collector by constructing `LogoutStateCollector(this, null)` and passing it to `onEach`, so the constructor and the `Function2` shape must stay as they are, and they do.

Tests should pin each route. A `LogoutFailed` must reach `postWhenResumed` exactly once with a `DeferredAction` and must not start an activity. `ReauthRequired.INSTANCE` must start the reauth intent and nothing else, and `Dismissed.INSTANCE` must call `resetDialog()` only. A `OneShotValue` whose `takeValue()` returns null must cause no dialog calls. A state outside the three must still raise `NoWhenBranchMatchedException`. A second `invokeSuspend` on the same value should also see null, confirming the value is taken only once.

@@ -1,7 +1,8 @@
 /*
  * Handles each emitted one-shot logout state for a logout dialog fragment. create makes a fresh
  * collector that holds the emitted value in scope, invoke runs its body at once, and invokeSuspend
- * takes the value a single time and dispatches on it. A failure is wrapped in a DeferredAction and
+ * takes the value a single time and hands it to one dispatch step that routes each state to its own
+ * handler. A failure is wrapped in a DeferredAction and
  * passed to postWhenResumed, a reauth request launches the reauth intent, and a dismissal resets
  * the dialog.
  */
@@ -17,7 +18,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -55,33 +55,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         final OneShotValue oneShotValue = (OneShotValue) this.scope;
         final LogoutState logoutState = (LogoutState) oneShotValue.takeValue();
         // A null taken value skips all handling.
         if (logoutState != null) {
-            final AppLogoutDialog.LogoutDialogFragment logoutDialogFragment = this.dialog;
-            if (logoutState instanceof LogoutFailed) {
-                logoutDialogFragment.postWhenResumed(new DeferredAction(13, logoutDialogFragment, logoutState));
-            }
-            else {
-                // Compared by equals against the singleton instances rather than by type.
-                if (logoutState.equals(ReauthRequired.INSTANCE)) {
-                    logoutDialogFragment.startActivity(ReauthIntentFactory.createReauthIntent(logoutDialogFragment.requireContext()));
-                }
-                else {
-                    if (!logoutState.equals(Dismissed.INSTANCE)) {
-                        // Any state other than the three handled ones throws
-                        // NoWhenBranchMatchedException, so a new LogoutState kind needs its own
-                        // branch.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    logoutDialogFragment.resetDialog();
-                }
-            }
+            this.dispatch(logoutState);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void dispatch(final LogoutState logoutState) {
+        if (logoutState instanceof LogoutFailed) {
+            this.onLogoutFailed((LogoutFailed) logoutState);
+            return;
+        }
+        // Compared by equals against the singleton instances rather than by type.
+        if (logoutState.equals(ReauthRequired.INSTANCE)) {
+            this.onReauthRequired();
+            return;
+        }
+        if (logoutState.equals(Dismissed.INSTANCE)) {
+            this.onDismissed();
+            return;
+        }
+        // Any state other than the three handled ones throws NoWhenBranchMatchedException, so a
+        // new LogoutState kind needs its own branch here and a handler of its own.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private void onLogoutFailed(final LogoutFailed logoutFailed) {
+        final AppLogoutDialog.LogoutDialogFragment logoutDialogFragment = this.dialog;
+        logoutDialogFragment.postWhenResumed(new DeferredAction(13, logoutDialogFragment, logoutFailed));
+    }
+
+    private void onReauthRequired() {
+        final AppLogoutDialog.LogoutDialogFragment logoutDialogFragment = this.dialog;
+        logoutDialogFragment.startActivity(ReauthIntentFactory.createReauthIntent(logoutDialogFragment.requireContext()));
+    }
+
+    private void onDismissed() {
+        this.dialog.resetDialog();
+    }
 }
